The coupon conversion gives the right values but is hard to check by reading. The status starts as pending and is overwritten down four nested negative tests, so matching a server code to its status means tracing the whole ladder. The fallbacks for id, name, expiry and description are also spread over set-then-overwrite blocks. Please rewrite the conversion so that each server code sits directly beside its status and each field's fallback reads as one rule. The class comment should also say when the status can be null. Every coupon must convert exactly as it does today.

The conversion turns a server coupon into an item, and most of its length goes on defaults. The part that carries real knowledge is the status translation, and that is the hardest part to read. It assigns PENDING before anything is tested, then goes through four nested conditions, each asking whether the code is null or different from one number. Each level that passes replaces the previous guess with the next one. The status a code gets is therefore the last guess left standing, not something written next to the code.

With code 1, the present lines set PENDING, find that 1 is not 3 and set AVAILABLE, find that 1 is not 0 and set USED, then stop because 1 does equal 1. The answer is USED, but I have to walk three levels to learn it. With code 7, all four tests pass and the status goes through PENDING, AVAILABLE, USED and EXPIRED before it ends as null. A null code takes the same path, because the null check is repeated in every condition.

That shape is fragile as well as tiring. The innermost assignment to null is what keeps an unknown code from being reported as EXPIRED, and it only works because it sits at the very bottom. Someone adding a fifth code would have to nest another level and move that null inside it. Misplacing it by one level would give unknown codes a real status without any complaint from the compiler.

I want a direct table instead. A small private static method, toStatus, takes the nullable code, returns null at once when it is null, and otherwise switches on the int value: 0 gives AVAILABLE, 1 gives USED, 2 gives EXPIRED, 3 gives PENDING, and the default gives null. Code 1 now reaches USED in one step, and code 7 falls to the default and is null as before. The null check has to come before the switch, since unboxing a null code would throw where today it quietly yields null.

I considered a flat chain of if and else-if inside the method body. It would read better than the nesting, but it would still need a local that every branch assigns, plus a null test either repeated or wrapped around the chain. Returning straight from a switch removes the local altogether. Another option is to put the server code on the status enum itself. That spreads the change into a type whose other uses I would have to check first, and this conversion is the place that already documents the codes.

The field fallbacks have a milder form of the same problem. The id is declared without a value and filled in by an if and else. The name and the description are each assigned the raw value and then overwritten when it is null. The expiry needs two blocks, one to format and one to fall back. They all express a single idea, the value if there is one and a default otherwise, so I write each as a conditional expression. Each result is then assigned exactly once, with the rule on the same line.

The expiry deserves a little care because it has two ways to end up empty. The end time may be null, and the present lines also guard against the formatted text being null. I keep both guards as two separate lines: formattedEnd is either the result of formatDateYmd or null, and expireTime is formattedEnd or an empty string. Folding them together and testing only the end time would drop the second guard and could let a null through to the item, so I leave the intermediate local in place.

The id keeps its explicit longValue call next to the 0L default, so both sides of the expression are primitive and a missing id still becomes 0. The comment about several coupons sharing id 0 remains true and stays above the line it describes. For the name, a null gives an empty string and a blank name passes through untouched; I am not adding any trimming, because that would change what is displayed.

The class comment says that name, expiry and description are never null but is silent on the status, which is the one field of the item that can be. A reader of that sentence could easily assume the status is safe too. I extend it to say that the status is null when the code is missing or is not one of 0 to 3. The comment inside the old ladder moves to toStatus, so the list of codes stands right above the switch that implements it.

Nothing changes for callers. The paging route builds the mapper with an arity of 2 and a null completion and maps each page through it, and neither the constructor nor the conversion's inputs and outputs are different. The item is still constructed with the same six arguments in the same order, and the status is still read from the coupon after the other fields. toStatus is private, so it adds nothing that other code could begin to rely on.

A test should pin down the results, not the structure. It should convert coupons with codes 0, 1, 2 and 3 and expect AVAILABLE, USED, EXPIRED and PENDING, then use a null code, -1 and 4 and expect a null status each time. One more coupon with null id, name, end time and description should give 0 and three empty strings. All of those expectations hold for the present lines as well, so the same test can be written first and used to show that the rewrite preserves behaviour.

@@ -2,7 +2,8 @@
  * Converts a server Coupon into a CouponItem as a one-shot suspend lambda. g makes a fresh mapper
  * through o that holds the coupon, and runs r at once; r never suspends and returns the item.
  * Missing fields are replaced rather than rejected, so name, expiry and description are never null
- * in the result.
+ * in the result. The status is the one field that can be null: that happens when the server code is
+ * missing or is not one of 0 to 3.
  */
 package coupon.ui;
 
@@ -36,61 +37,44 @@
       G9.d_2.f0(result);
       Coupon source = (Coupon)this.coupon;
       Long idValue = source.getId();
-      long id;
       // A missing id becomes 0, so several coupons without an id share id 0.
-      if (idValue != null) {
-         id = idValue.longValue();
-      } else {
-         id = 0L;
-      }
+      long id = idValue != null ? idValue.longValue() : 0L;
 
       String amount = UiHelpers.formatDecimal(source.getDiscount()).toPlainString();
       String rawName = source.getName();
-      String name = rawName;
-      if (rawName == null) {
-         name = "";
-      }
+      String name = rawName != null ? rawName : "";
 
       // A null end time gives an empty expiry string; otherwise the date comes from
       // ComposeScreens.formatDateYmd.
       Long endTime = source.getEndTime();
-      String formattedEnd = null;
-      if (endTime != null) {
-         formattedEnd = app.ui4.ComposeScreens.formatDateYmd(endTime);
+      String formattedEnd = endTime != null ? app.ui4.ComposeScreens.formatDateYmd(endTime) : null;
+      String expireTime = formattedEnd != null ? formattedEnd : "";
+
+      String rawDesc = source.getDes();
+      String desc = rawDesc != null ? rawDesc : "";
+
+      return new CouponItem(id, amount, name, expireTime, desc, toStatus(source.getStatus()));
+   }
+
+   // Server codes: 0 available, 1 used, 2 expired, 3 pending. A null code or any code outside 0 to 3
+   // gives a null status, which CouponItem accepts.
+   private static CouponStatus toStatus(Integer statusCode) {
+      if (statusCode == null) {
+         return null;
       }
 
-      String expireTime;
-      if (formattedEnd != null) {
-         expireTime = formattedEnd;
-      } else {
-         expireTime = "";
+      switch (statusCode.intValue()) {
+         case 0:
+            return CouponStatus.AVAILABLE;
+         case 1:
+            return CouponStatus.USED;
+         case 2:
+            return CouponStatus.EXPIRED;
+         case 3:
+            return CouponStatus.PENDING;
+         default:
+            return null;
       }
-
-      String rawDesc = source.getDes();
-      String desc = rawDesc;
-      if (rawDesc == null) {
-         desc = "";
-      }
-
-      // Server codes: 3 pending, 0 available, 1 used, 2 expired.
-      Integer statusCode = source.getStatus();
-      CouponStatus status = CouponStatus.PENDING;
-      if (statusCode == null || statusCode.intValue() != 3) {
-         status = CouponStatus.AVAILABLE;
-         if (statusCode == null || statusCode.intValue() != 0) {
-            status = CouponStatus.USED;
-            if (statusCode == null || statusCode.intValue() != 1) {
-               status = CouponStatus.EXPIRED;
-               // A null code or any code outside 0 to 3 ends with a null status, which CouponItem
-               // accepts.
-               if (statusCode == null || statusCode.intValue() != 2) {
-                  status = null;
-               }
-            }
-         }
-      }
-
-      return new CouponItem(id, amount, name, expireTime, desc, status);
    }
 
    public CouponMapper(int arity, L8.c_2 completion) {
